The error-case test opens the screen three times in one method, and the unreadable-friend-data case still runs with the server stopped from the case before. The network message it checks could therefore come from the dead server, not from the bad friend data, so that path is not really tested. The other cases check only parts of the screen. They never check that a sent gift still shows after the screen is opened again, or that the stored friend list holds every friend. Each error case should stand alone, and the screen checks should cover all of it.

The error test is the clearest weakness. In serverErrorsShowAsToasts, the second case calls server.stop() and then opens the screen to get "Network error, please try again". The third case sets efun.facebook.data to missing.json and opens again. Nothing restarts the server in between, so that open fails at the network level no matter what happens with the friend data. It would pass even if the screen ignored the unreadable data. The comment says friend data that cannot be read "also ends in the network message", but the test never separates that cause from the stopped server.

Restarting the server inside the same method is not a good fix. @Before already builds a fresh InviteServer for every test. The natural cure is to split the method into three tests: the unknown player, the stopped server and the unreadable friend data. Each then gets its own running server from startServer. In the friend-data test the server is alive, so the network message can only come from the data. A failure in one case also no longer hides the cases after it.

In the split stopped-server test, server.stop() is still called inside the test and stopServer calls it again from @After. The old method did exactly the same, so that double stop is not new. In the friend-data test the screen is assigned inside a try with a finally that clears the property. Java accepts the variable as definitely assigned after the try, so I can declare it before the try and read it afterwards. The unknown-player and stopped-server tests also check that the grid has no children, and so does the friend-data test. When opening fails there should be no rows left over. The dialog check stays only in the friend-data case, where it was before. I do not know whether the stopped-server path shows a dialog at all, and getLatestDialog could then be null.

The second gap is the send test. After clicking Ben Park it checks the label "Sent" and the header "Gifts left today: 2". It never checks that his button is disabled, and it never checks that the other rows and header texts are untouched. Cara's return is checked for being disabled, so Ben's send should be too. The opening test already pins the whole screen as one printed string. I move that string into a constant, OPENING_SCREEN, and derive the expected screen after Ben's send from it. Two replaces do it: "Gifts left today: 3" becomes "Gifts left today: 2", and "Ben Park: [Send gift]" becomes "Ben Park: [Sent] (disabled)".

For example, the print after opening today is the four header texts joined by " | ", followed by the Cara, Ben, Dan and Ann lines. After Ben's click the expected string is the same except for those two fragments. The same header now reads "Gifts left today: 2 | Gifts from friends to claim: 1", and Ben's line reads "[Sent] (disabled)". Today the test would pass even if clicking Ben also flipped Dan Wu to Sent. With the whole screen compared, it would not.

I deliberately do not compare the whole screen after Cara's return. Returning a gift might change "Gifts from friends to claim", and I should not fix a value the current lines do not give me. What I can state is that Dan Wu, row 2, was touched by neither click. After the second click his label must still be "Send gift" and his button enabled.

The refusal test has the same blind spot. It checks Ben's label, his enabled state and the count, but nothing else on the screen. The direct post through EfunHttpUtil.efunPostRequest goes around the screen, so the screen is not refreshed. Before the click it must still print exactly OPENING_SCREEN. I capture that print, assert it equals the constant, and assert it is unchanged after the refused click. That pins "every other row stays as it was" without inventing any value. The comment above the click is widened to say the same.

The third gap is persistence. The refusal test shows that the server remembers today's gifts. No test shows that a screen opened again reflects a gift sent from the screen itself. A new test sends to Ben Park, opens again as 10001, and checks the reopened screen: Ben's line is "[Sent] (disabled)", Cara's is still "[Return gift]", Dan's is still "[Send gift]", the count reads "Gifts left today: 2", and the grid still holds four rows. The old screen started from 3; the reopened one must start from 2.

I look up rows by their printed lines with contains rather than comparing the full print or indexing rows. The current lines show the order only for the first opening, where the already-sent Ann Lee comes last. After a send the server may well order rows differently, and asserting an order I cannot derive would make the test fragile for no gain. Each contains check searches for the leading "\n  " plus the name, so a name cannot match inside another line. The printed string is passed as the assertion message so a failure shows the whole screen.

The fourth gap is the stored friend list. The opening test checks only that it contains "Eve Moss", the friend without a grid row. A list that somehow held only Eve Moss would pass. I add a small helper that reads EFUN_LOCAL_FRIEND_LIST from "Efun.db" with the same EfunDatabase.getSimpleString call already in the file. The opening test then loops over all five names: the four grid friends plus Eve Moss. Its comment now says the list holds every friend, including the one without a row.

I considered a generic open helper for the repeated InviteStart.open(server.getUrl(), "10001") calls. The tests read clearly as they are, and the error tests deliberately vary the player and the server state, so I leave those calls alone. The only new helpers are the constant and the stored-list reader, and both exist to serve the sharper checks.

No check is loosened. Every assertion in the old error method survives in one of the three new tests with the same literal texts. The old send and refusal assertions all stay, with comments adjusted where they now say more. The header comment of the class is updated to mention reopening after a send and to say that each error case runs in its own test with a running server unless the case stops it.

No imports change: HashMap and Map are still used by the refusal test, and assertFalse, ShadowDialog and RuntimeEnvironment all remain in use. Nothing here is referenced from other files, so renaming the error test breaks no caller. The behaviour these tests should pin down is that unreadable friend data alone produces the network message, that a send changes exactly one row and the count, that a refusal changes nothing on screen, and that the server's memory of a sent gift shows up when the screen is opened again.

@@ -1,9 +1,10 @@
 /*
  * Checks the send-gift screen against a new InviteServer for each test, always opened through
  * InviteStart.open. The tests cover the first load of header and grid, sending and returning
- * gifts, a gift the server refuses, and errors coming from the server, the network and the friend
- * data. The click helper resets toasts first, so the toast it waits for is the one caused by that
- * click.
+ * gifts, a sent gift still showing after the screen is opened again, a gift the server refuses,
+ * and errors coming from the server, the network and the friend data. Each error case has its own
+ * test with a running server unless the case stops it. The click helper resets toasts first, so
+ * the toast it waits for is the one caused by that click.
  */
 package com.talnora.invite;
 
@@ -35,6 +36,12 @@
 
 	private InviteServer server;
 
+	// The whole screen as InviteStart.print shows it right after opening as player 10001: the four
+	// header texts, then one line per row with its button label. Ann Lee's row is already sent and
+	// so disabled.
+	private static final String OPENING_SCREEN = "Friends invited: 4 | Send gift:100 Gold | Gifts left today: 3 | Gifts from friends to claim: 1"
+			+ "\n  Cara Diaz: [Return gift]\n  Ben Park: [Send gift]\n  Dan Wu: [Send gift]\n  Ann Lee: [Sent] (disabled)";
+
 	@Before
 	public void startServer() throws Exception {
 		// A new server for every test; stopServer stops it even when the test fails, as JUnit runs
@@ -51,6 +58,10 @@
 		return (SendRewardAdapterView) screen.getGridView().getChildAt(index);
 	}
 
+	private String storedFriends() {
+		return EfunDatabase.getSimpleString(RuntimeEnvironment.getApplication(), "Efun.db", "EFUN_LOCAL_FRIEND_LIST");
+	}
+
 	private void click(SendRewardAdapterView row) throws Exception {
 		// Without the reset, a toast left from opening or from an earlier click would end the wait
 		// before this click's reply arrived.
@@ -63,27 +74,30 @@
 	public void openingFillsHeaderAndGridFromServer() throws Exception {
 		FriendSendView screen = InviteStart.open(server.getUrl(), "10001");
 
-		// The whole screen is compared as one string: the four header texts, then one line per row
-		// with its button label. Ann Lee's row is already sent and so disabled.
-		assertEquals("Friends invited: 4 | Send gift:100 Gold | Gifts left today: 3 | Gifts from friends to claim: 1"
-				+ "\n  Cara Diaz: [Return gift]\n  Ben Park: [Send gift]\n  Dan Wu: [Send gift]\n  Ann Lee: [Sent] (disabled)",
-				InviteStart.print(screen));
-		// Opening also stores the friend list in Efun.db. Eve Moss has no row in the grid but must
-		// be in the stored list.
-		assertTrue(EfunDatabase.getSimpleString(RuntimeEnvironment.getApplication(), "Efun.db", "EFUN_LOCAL_FRIEND_LIST")
-				.contains("Eve Moss"));
+		// The whole screen is compared as one string.
+		assertEquals(OPENING_SCREEN, InviteStart.print(screen));
+		// Opening also stores the friend list in Efun.db. It must hold every friend: the four with a
+		// row in the grid and Eve Moss, who has no row.
+		String stored = storedFriends();
+		for (String name : new String[] { "Cara Diaz", "Ben Park", "Dan Wu", "Ann Lee", "Eve Moss" }) {
+			assertTrue(name + " missing from " + stored, stored.contains(name));
+		}
 	}
 
 	@Test
 	public void sendingAndReturningGiftsTurnRowsToSent() throws Exception {
 		FriendSendView screen = InviteStart.open(server.getUrl(), "10001");
 
-		// Row 1 is Ben Park. Sending turns his button to Sent and lowers the count of gifts left
-		// from 3 to 2.
+		// Row 1 is Ben Park. Sending turns his button to Sent, disables it and lowers the count of
+		// gifts left from 3 to 2.
 		click(row(screen, 1));
 		assertEquals("Gift sent to Ben Park", ShadowToast.getTextOfLatestToast());
 		assertEquals("Sent", row(screen, 1).send_txt.getText().toString());
+		assertFalse(row(screen, 1).send_txt.isEnabled());
 		assertEquals("Gifts left today: 2", screen.getSendTex().getText().toString());
+		// Only Ben Park's row and the count have moved; the other rows and header texts stay.
+		assertEquals(OPENING_SCREEN.replace("Gifts left today: 3", "Gifts left today: 2")
+				.replace("Ben Park: [Send gift]", "Ben Park: [Sent] (disabled)"), InviteStart.print(screen));
 
 		// Row 0, Cara Diaz, offers Return gift. Returning also counts as a sent gift: it takes the
 		// count to 1 and disables the button.
@@ -92,6 +106,28 @@
 		assertEquals("Sent", row(screen, 0).send_txt.getText().toString());
 		assertEquals(false, row(screen, 0).send_txt.isEnabled());
 		assertEquals("Gifts left today: 1", screen.getSendTex().getText().toString());
+
+		// Row 2, Dan Wu, was touched by neither click and can still be sent to.
+		assertEquals("Send gift", row(screen, 2).send_txt.getText().toString());
+		assertTrue(row(screen, 2).send_txt.isEnabled());
+	}
+
+	@Test
+	public void sentGiftStillShowsAfterReopening() throws Exception {
+		FriendSendView screen = InviteStart.open(server.getUrl(), "10001");
+		click(row(screen, 1));
+		assertEquals("Gift sent to Ben Park", ShadowToast.getTextOfLatestToast());
+
+		// A new open asks the server again, so Ben Park's row must come back already sent and the
+		// count must start from 2, not from the 3 of the first opening. Rows are found by their
+		// printed line because the order after reopening is for the server to decide.
+		FriendSendView reopened = InviteStart.open(server.getUrl(), "10001");
+		String printed = InviteStart.print(reopened);
+		assertTrue(printed, printed.contains("\n  Ben Park: [Sent] (disabled)"));
+		assertTrue(printed, printed.contains("\n  Cara Diaz: [Return gift]"));
+		assertTrue(printed, printed.contains("\n  Dan Wu: [Send gift]"));
+		assertEquals("Gifts left today: 2", reopened.getSendTex().getText().toString());
+		assertEquals(4, reopened.getGridView().getChildCount());
 	}
 
 	@Test
@@ -104,40 +140,52 @@
 		// today's gift when the row's button asks again.
 		EfunHttpUtil.efunPostRequest(server.getUrl() + "sendGift", gift);
 
+		// The direct post does not refresh the open screen, so it still shows what opening showed.
+		String before = InviteStart.print(screen);
+		assertEquals(OPENING_SCREEN, before);
+
 		// Row 1 is expected to hit that refusal. The server's message is toasted, and the label,
-		// the enabled state and the count stay as they were.
+		// the enabled state, the count and every other row stay as they were.
 		click(row(screen, 1));
 
 		assertEquals("You already sent a gift to Ben Park today", ShadowToast.getTextOfLatestToast());
 		assertEquals("Send gift", row(screen, 1).send_txt.getText().toString());
 		assertTrue(row(screen, 1).send_txt.isEnabled());
 		assertEquals("Gifts left today: 3", screen.getSendTex().getText().toString());
+		assertEquals(before, InviteStart.print(screen));
 	}
 
 	@Test
-	public void serverErrorsShowAsToasts() throws Exception {
+	public void unknownPlayerShowsServerMessageAndEmptyGrid() throws Exception {
 		// An unknown player gets the server's own message as the toast and an empty grid.
 		FriendSendView screen = InviteStart.open(server.getUrl(), "99999");
 		assertEquals("Player 99999 is not known", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, screen.getGridView().getChildCount());
+	}
 
-		// With the server stopped, the same open fails at the network level and shows a fixed
-		// message instead of a server text.
+	@Test
+	public void stoppedServerShowsNetworkMessage() throws Exception {
+		// With the server stopped, the open fails at the network level and shows a fixed message
+		// instead of a server text. stopServer still stops it again afterwards.
 		server.stop();
-		ShadowToast.reset();
-		InviteStart.open(server.getUrl(), "10001");
+		FriendSendView screen = InviteStart.open(server.getUrl(), "10001");
 		assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, screen.getGridView().getChildCount());
+	}
 
-		// Friend data that cannot be read also ends in the network message. The latest dialog must
-		// no longer be showing afterwards.
+	@Test
+	public void unreadableFriendDataShowsNetworkMessage() throws Exception {
+		// The server keeps running here, so the network message can only come from friend data that
+		// cannot be read. The latest dialog must no longer be showing afterwards.
 		System.setProperty("efun.facebook.data", "missing.json");
-		ShadowToast.reset();
+		FriendSendView screen;
 		try {
-			InviteStart.open(server.getUrl(), "10001");
+			screen = InviteStart.open(server.getUrl(), "10001");
 		} finally {
 			System.clearProperty("efun.facebook.data");
 		}
 		assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, screen.getGridView().getChildCount());
 	}
 }
